The attendance screen repeats the same lookups over and over. A tap on a member's P/A button builds two nearly identical branches that differ only in the mark, and each branch finds the member in the list again for every statement. The member-list loader re-reads the same JSON element once per field. The row binder fetches the same list entry for every view it fills. This makes the flip rule and the field mapping hard to read and easy to break when one copy is edited and the other is not. The duplication should go, with no change to what is sent, shown or stored.

Three parts of this activity share one habit: they resolve the same object many times in a row instead of holding on to it. The clearest case is SetAttendanceStatus. Under case 1 it finds the button in the tapped row. It then runs an if/else whose two branches are the same five statements with "P" and "A" swapped. Each branch calls attList.get(Integer.parseInt(selStudent.getTag().toString())) twice, and the condition calls it a third time. The tag is parsed and the list indexed three times for one tap. Only the target mark depends on the condition.

The second case is the loader's doInBackground. Inside the loop over the JSON array it calls arr.getJSONObject(i) seven times, once for each setter on the new AttendanceData. The third case is LazyAdapter.getView. It calls data.get(position) for the image tag when it inflates a row, then again for the control number, name, type, attendance button text, image path and late time.

None of this is wrong at runtime. The lookups are cheap. The cost is in reading and editing. The flip rule in SetAttendanceStatus is written twice, so a later change to what happens on a tap, such as another field to record, has to be made in both branches and kept in step. The JSON mapping is buried in repeated chained calls, which makes it hard to check at a glance which key feeds which setter. That matters, because those keys are what the server sends and must not drift.

In SetAttendanceStatus I resolve the member once, right after the button, from the same tag expression. Then I compute the new mark with a single conditional: "P" when the current status, trimmed, equals "A" ignoring case, and "A" otherwise. After that comes one straight sequence. It sets the button text, calls setAttnStatus on the member, assigns the static attStatus and memberId, and calls SubmitAttendance. The order is the same as in each old branch: button text first, then the list entry, then the statics, then the submit. The statics are still set before SubmitAttendance starts the task, and the comment that stresses this stays with them. The existing comment on the flip rule still describes the new expression exactly, so I keep it and put the single lookup right under the tag comment.

I consider keeping the if/else and only pulling the lookup out. That would still leave five duplicated statements whose only difference is a literal, so computing the mark once is the simpler shape. I also consider a small helper method for the flip, but it would be called from one place and hide nothing worth hiding.

Two inputs show that the behaviour is unchanged. Say the tapped member's status is " a " from IsAttendanceMarked. Today the condition trims it to "a", equalsIgnoreCase("A") is true, and the first branch sets the button to "P", the entry to "P", attStatus to "P", memberId to that member's PassengerId, and submits. With the new lines, newStatus is "P" and the same four assignments and the submit follow. Say instead the status is "". Today the condition is false and the else branch writes "A" everywhere. With the new lines, newStatus is "A" with the same effects. A status of "P" also gives "A" in both versions. The exception cases stay as well: a non-numeric tag still throws from Integer.parseInt, and a bad index still throws from attList.get, just once instead of on the first of several calls.

In the loader I take the element into a local JSONObject once at the top of the loop body and read all seven keys from it. JSONObject is already imported. The keys, their order and the setters stay the same, and so do the comments about PassengerId, IsAttendanceMarked and AttendanceDate. An element that is not an object still makes getJSONObject throw JSONException before the AttendanceData is built. Before, the first setter's call threw it, and nothing had been added yet either way. A missing key still throws from getString at the same field, leaving attList cleared and partly refilled as its comment says.

In getView I read data.get(position) into a final local at the top of the method and use it for the image tag on inflation and for every binding below. I keep the trim on the control number and the toString calls on the other strings exactly as they are. That way even a null field fails or passes as it does today, and nothing about what a recycled row shows changes. The button tag stays the position, because SetAttendanceStatus reads it back as the attList index. The late-time colour test and the alternate background are unchanged apart from reading through the local.

The static fields and the submit task are not touched, so the JSON body from postInspectionData is the same for the same tap. Nothing public is renamed. Other code only starts this activity with its extras, so that path is unaffected. A test should pin the tap behaviour: tapping a row whose status is "A" or " a " turns the button and the list entry into "P", while "P" or "" turns them into "A". After a tap the pending attStatus and memberId should hold that mark and the member's PassengerId. Loading a list should still fill each row's name, type, control number and mark from the matching JSON keys.

@@ -106,24 +106,18 @@
 			TableRow parent_row = (TableRow) v.getParent();
 			Button selStudent = (Button) parent_row.findViewById(R.id.btnPassengerAtt);
 			// The button's tag is the row position set in getView, which indexes attList directly.
+			AttendanceData member = attList.get(Integer.parseInt(selStudent.getTag().toString()));
 			// A trimmed "A" in any case flips to "P"; every other value, including "P" and an
 			// empty string, flips to "A". The list and button change before the server answers,
 			// and the submit task puts the old mark back if it fails.
-			if (attList.get(Integer.parseInt(selStudent.getTag().toString())).getAttStatus().trim().equalsIgnoreCase("A")) {
-				selStudent.setText("P");
-				attList.get(Integer.parseInt(selStudent.getTag().toString())).setAttnStatus("P");
-				// attStatus and memberId must be set before SubmitAttendance, since
-				// postInspectionData reads them on the worker thread.
-				attStatus = "P";
-				memberId = attList.get(Integer.parseInt(selStudent.getTag().toString())).getStudentNo();
-				SubmitAttendance();
-			} else {
-				selStudent.setText("A");
-				attList.get(Integer.parseInt(selStudent.getTag().toString())).setAttnStatus("A");
-				attStatus = "A";
-				memberId = attList.get(Integer.parseInt(selStudent.getTag().toString())).getStudentNo();
-				SubmitAttendance();
-			}
+			String newStatus = member.getAttStatus().trim().equalsIgnoreCase("A") ? "P" : "A";
+			selStudent.setText(newStatus);
+			member.setAttnStatus(newStatus);
+			// attStatus and memberId must be set before SubmitAttendance, since
+			// postInspectionData reads them on the worker thread.
+			attStatus = newStatus;
+			memberId = member.getStudentNo();
+			SubmitAttendance();
 			break;
 		default:
 			break;
@@ -343,24 +337,18 @@
 					// key leaves it cleared and partly refilled.
 					attList.clear();
 					for (int i = 0; i < arr.length(); i++) {
+						JSONObject item = arr.getJSONObject(i);
 						AttendanceData attendanceData = new AttendanceData();
 						// PassengerId is kept as the student number and later sent as EmployeeId;
 						// IsAttendanceMarked becomes the button text, and AttendanceDate is kept
 						// as the late time that colours the name.
-						attendanceData.setStudentNo(arr.getJSONObject(i)
-								.getString("PassengerId"));
-						attendanceData.setControlNo(arr.getJSONObject(i)
-								.getString("PassengerControlNo"));
-						attendanceData.setStudentName(arr.getJSONObject(i)
-								.getString("PassengerName"));
-						attendanceData.setMemberType(arr.getJSONObject(i)
-								.getString("PassengerType"));
-						attendanceData.setImagePath(arr.getJSONObject(i)
-								.getString("PassengerImage"));
-						attendanceData.setAttnStatus(arr.getJSONObject(i)
-								.getString("IsAttendanceMarked"));
-						attendanceData.setLateTime(arr.getJSONObject(i)
-								.getString("AttendanceDate"));
+						attendanceData.setStudentNo(item.getString("PassengerId"));
+						attendanceData.setControlNo(item.getString("PassengerControlNo"));
+						attendanceData.setStudentName(item.getString("PassengerName"));
+						attendanceData.setMemberType(item.getString("PassengerType"));
+						attendanceData.setImagePath(item.getString("PassengerImage"));
+						attendanceData.setAttnStatus(item.getString("IsAttendanceMarked"));
+						attendanceData.setLateTime(item.getString("AttendanceDate"));
 						attList.add(attendanceData);
 					}
 					// Returns the activity's own attList, so feed and attList are one list.
@@ -443,6 +431,7 @@
 
 		public View getView(int position, View vi, ViewGroup parent) {
 			final ViewHolder holder;
+			final AttendanceData rowData = data.get(position);
 			if (vi == null) {
 				vi = inflater.inflate(R.layout.attendancelist, null);
 				holder = new ViewHolder();
@@ -459,7 +448,7 @@
 
 				ImageView imageView = (ImageView) vi
 						.findViewById(R.id.ivPassengerImage);
-				imageView.setTag(data.get(position).getImagePath().toString());
+				imageView.setTag(rowData.getImagePath().toString());
 				holder.givPassengerImage = imageView;
 				vi.setTag(holder);
 			} else {
@@ -468,24 +457,20 @@
 
 			// Text, tag and colours are set on every call because a recycled row still carries the
 			// values of the position it last showed.
-			holder.gtvPassengerControlNo.setText(data.get(position)
-					.getControlNo().trim());
-			holder.gtvPassengerName.setText(data.get(position).getStudentName()
-					.toString());
-			holder.gtvPassengerType.setText(data.get(position).getMemberType()
-					.toString());
-			holder.gtvPassengerAtt
-					.setText(data.get(position).getAttStatus().toString());
+			holder.gtvPassengerControlNo.setText(rowData.getControlNo().trim());
+			holder.gtvPassengerName.setText(rowData.getStudentName().toString());
+			holder.gtvPassengerType.setText(rowData.getMemberType().toString());
+			holder.gtvPassengerAtt.setText(rowData.getAttStatus().toString());
 			// SetAttendanceStatus reads this tag back as the attList index.
 			holder.gtvPassengerAtt.setTag(position);
 
 			// DisplayImage function from ImageLoader Class
-			imageLoader.DisplayImage(data.get(position).getImagePath()
-					.toString(), holder.givPassengerImage);
+			imageLoader.DisplayImage(rowData.getImagePath().toString(),
+					holder.givPassengerImage);
 
 			// A name shows red whenever the late time is anything other than "0", including an
 			// empty string.
-			if (!data.get(position).getLateTime().equalsIgnoreCase("0")) {
+			if (!rowData.getLateTime().equalsIgnoreCase("0")) {
 				holder.gtvPassengerName.setTextColor(Color.RED);
 			} else {
 				holder.gtvPassengerName.setTextColor(Color.BLACK);
